The constructor of FakeActionBar finds its child views through one long nullable chain, a reassigned id variable and a separate null check at the end. The holder is therefore declared nullable, although no finished bar can have a null one, and every accessor guards against a case that cannot happen. Adding a child view means repeating several steps that are easy to get wrong. Please rework this so that each required child is stated once and the holder is plainly non-null. Lookup order, the missing-view exception and its message, and all public properties must stay as they are.

The init block has one job after inflating the layout: find eight children, put them in a FakeActionBarViews, and fail with a useful message if one is absent. Today that job is spread over three mechanisms. A mutable `id` remembers which lookup is running, a `let` lambda returns null as soon as a child is missing, and an `if (views == null)` check afterwards turns that null into a NullPointerException. To understand one failure, a reader has to follow all three.

The root cause is that a failed lookup does not fail where it happens. It is first encoded as a null result of the whole chain, so the name of the missing view has to travel separately, in `id`. The same detour explains the declaration `private var views: FakeActionBarViews? = null`. The property needs a null state only because init stores the result of the chain before checking it. The comment above it then has to argue that every constructed bar holds a non-null value.

That nullability leaks into the accessors. Each getter reads `views?.b`, `views?.c` and so on, and both text properties do the same in their getter and setter. None of those safe calls on the holder can ever take the null path once the constructor has returned, and the comment in the `leftArea` getter says so. The type should express this instead of a comment.

The pattern is also fragile to extend. Each lookup after the first needs its own assignment to `id` before the call and its own `?: return@let null` after it. Suppose the assignment of `R.id.leftSecondaryImage` were forgotten. The lookup would run again with `R.id.leftImage`, the cast to AppCompatImageView would succeed, and both names would refer to the same view with no error at all. The neighbouring TextView lookups carry the same risk.

I want one private function, `requireChild`, that takes the root and an id and either returns the child or throws. The id is then a parameter, used both for the lookup and for the message, so the two cannot drift apart. Each child becomes a single declaration with its type, its name and its id on one line. The holder is built only after all eight declarations, so `views` can be a `val` of the non-null type, and the compiler checks that init assigns it.

The function has to be inline with a reified type parameter. A plain generic function would make `as T?` an unchecked cast, and the type check would move to wherever the compiler places it at the call site. With `reified`, the cast happens inside the lookup against the real class, just as the written-out casts do now. A child of the wrong type still ends in a ClassCastException and not in the missing-view message, and that distinction is worth keeping.

A smaller step would be to keep the chain and put `!!` on its result. That would remove the nullable property but lose the message with the resource name, and the mutable `id` would remain. I also considered passing the lookups directly as constructor arguments. The cast of the root to ConstraintLayout is the first argument, so it would then run before any lookup, and a layout with both a wrong root and a missing child would fail differently. Local declarations keep the root cast last.

Take a layout without `leftText`. Today `leftArea`, `leftImage` and `leftSecondaryImage` are found, `id` becomes `R.id.leftText`, the lookup gives null, the lambda returns null, and the later check throws "Missing required view with ID: " followed by the resource name of `leftText`. With `requireChild`, the same three lookups succeed, the fourth throws immediately, and the message is built from the same id with the same text. The later children are not looked up in either case.

For a complete layout, take `title = "Zones"` on a finished bar. Today the setter goes through `views?.i`, finds a non-null holder, and sets the text; reading `title` gives "Zones" back. With the non-null holder the setter goes through `views.i` and does the same thing. Setting `title = null` also still passes null to the TextView's text, because only the safe call on the holder disappears.

I keep the public property types nullable. Narrowing `leftArea` to a non-null LinearLayout would be more honest, but code that infers a nullable variable from it and later assigns null would stop compiling, and that deserves its own decision. The comment in the getter has to change, since it describes a null holder that can no longer exist. The casts on the holder's properties stay as well, because whether they are needed depends on how FakeActionBarViews declares them, which still has to be checked. The generated binding code only casts an entry of its bindings array to FakeActionBar, so it is unaffected.

The order of events around attachment also matters. The view is inflated with attachToRoot false, and `addView(view)` runs after the lookups. An exception from `requireChild` leaves init before that call, just as the present throw does, so a half-built bar still never receives its content. Calling a private member function during init is safe here, because `requireChild` reads no property of the bar; it works only with the root and the id it is given. The resource name likewise still comes from the root's own resources.

A test should inflate a complete bar and assert that the six view properties are non-null, that `leftImage` and `leftSecondaryImage` are different views, and that both text properties read back what was set. The failure path is harder to reach because the layout is fixed, so it probably needs a test layout overriding `fake_actionbar` with one child missing. That test should pin the exception class and the complete message, and a second variant with two missing children should show that the one looked up first is named.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +27,9 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Only init assigns this. Because init throws whenever it stays null, every constructed bar
-     * holds a non-null value here.
+     * Assigned in init, once every required child has been found.
      */
-    private var views: FakeActionBarViews? = null
+    private val views: FakeActionBarViews
 
     init {
         // Inflated with attachToRoot false, so nothing is attached until every lookup has
@@ -38,95 +38,80 @@
             R.layout.fake_actionbar, this, false
         )
 
-        // find all views; id tracks the view looked up last for the error message
-        var id = R.id.leftArea
-        // Each missing child makes the let block return null, and the chain stops there, so id
-        // still holds the failing lookup. For example, if leftText is absent, id is R.id.leftText
-        // and the error names it; if leftArea itself is absent, id keeps its first value.
-        views = (ViewLookup.findChildViewById(id, view) as LinearLayout?)?.let { leftArea ->
-            id = R.id.leftImage
-            val leftImage =
-                ViewLookup.findChildViewById(id, view) as AppCompatImageView? ?: return@let null
-            id = R.id.leftSecondaryImage
-            val leftSecondaryImage =
-                ViewLookup.findChildViewById(id, view) as AppCompatImageView? ?: return@let null
-            id = R.id.leftText
-            val leftText = ViewLookup.findChildViewById(id, view) as TextView? ?: return@let null
-            id = R.id.loggedInTextIcon
-            val loggedInTextIcon =
-                ViewLookup.findChildViewById(id, view) as TextView? ?: return@let null
-            id = R.id.nonProdVersionTitleText
-            val nonProdVersionTitleText =
-                ViewLookup.findChildViewById(id, view) as TextView? ?: return@let null
-            id = R.id.rightImage
-            val rightImage =
-                ViewLookup.findChildViewById(id, view) as AppCompatImageView? ?: return@let null
-            id = R.id.titleText
-            val titleText = ViewLookup.findChildViewById(id, view) as TextView? ?: return@let null
+        // find all views; the first missing one ends construction
+        val leftArea: LinearLayout = requireChild(view, R.id.leftArea)
+        val leftImage: AppCompatImageView = requireChild(view, R.id.leftImage)
+        val leftSecondaryImage: AppCompatImageView = requireChild(view, R.id.leftSecondaryImage)
+        val leftText: TextView = requireChild(view, R.id.leftText)
+        val loggedInTextIcon: TextView = requireChild(view, R.id.loggedInTextIcon)
+        val nonProdVersionTitleText: TextView = requireChild(view, R.id.nonProdVersionTitleText)
+        val rightImage: AppCompatImageView = requireChild(view, R.id.rightImage)
+        val titleText: TextView = requireChild(view, R.id.titleText)
 
-            FakeActionBarViews(
-                view as ConstraintLayout,
-                leftArea,
-                leftImage,
-                leftSecondaryImage,
-                leftText,
-                loggedInTextIcon,
-                nonProdVersionTitleText,
-                rightImage,
-                titleText
-            )
-        }
-
-        if (views == null) {
-            // getResourceName turns the numeric id into its resource name for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        views = FakeActionBarViews(
+            view as ConstraintLayout,
+            leftArea,
+            leftImage,
+            leftSecondaryImage,
+            leftText,
+            loggedInTextIcon,
+            nonProdVersionTitleText,
+            rightImage,
+            titleText
+        )
 
         // Reached only when all lookups succeeded.
         addView(view)
     }
 
+    /**
+     * Finds the child with the given id below root, or throws an exception that contains the
+     * resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     val leftArea: LinearLayout?
         get() {
-            // These getters return null only if the holder were null, which a finished constructor
-            // rules out.
-            return views?.b as LinearLayout?
+            // The getters keep their nullable types for callers; the holder itself is never null.
+            return views.b as LinearLayout?
         }
     val leftImage: AppCompatImageView?
         get() {
-            return views?.c as AppCompatImageView?
+            return views.c as AppCompatImageView?
         }
     val leftSecondaryImage: AppCompatImageView?
         get() {
-            return views?.d as AppCompatImageView?
+            return views.d as AppCompatImageView?
         }
     val leftText: TextView?
         get() {
-            return views?.e as TextView?
+            return views.e as TextView?
         }
     val loggedInTextFieldColorsWithIcon: TextView?
         get() {
-            return views?.f as TextView?
+            return views.f as TextView?
         }
     val rightImage: AppCompatImageView?
         get() {
-            return views?.h as AppCompatImageView?
+            return views.h as AppCompatImageView?
         }
 
     /**
      * The non-prod title text reads back what the view shows.
      */
     var nonProdVersionTitleText: String?
-        get() = (views?.g as TextView?)?.text?.toString()
+        get() = (views.g as TextView?)?.text?.toString()
         set(title) {
-        (views?.g as TextView?)?.text = title
+        (views.g as TextView?)?.text = title
     }
 
     var title: String?
-        get() = (views?.i as TextView?)?.text?.toString()
+        get() = (views.i as TextView?)?.text?.toString()
         set(title) {
-        (views?.i as TextView?)?.text = title
+        (views.i as TextView?)?.text = title
     }
 
 }
